The ticket download tests each spell out the same steps for a download with storage permission already granted, and only one says why the permission is granted first. Those steps and their explanation should live in one place, so the tests cannot drift apart.

Two tests drive the ticket screen through a download with the permission in place. Each one grants WRITE_EXTERNAL_STORAGE on the application, clicks btn_download and runs queued work for 500. The three statements are identical, but only the first test carries the remark that the screens ask only when none of their permissions is granted. In the second, where a folder is put in the way of the ticket file, the grant appears without a reason. Someone adjusting the wait or the permission in one test could easily miss the other.

I want a private static method in the test class that takes the Train_Ticket and performs the three steps in their present order. The remark moves into its comment, so it covers both callers. It stays in this class because the steps belong to this ticket screen, and I see no need to widen a shared helper for them. I also leave the file path out of it: one test reads the file after the click, while the other must create a folder at that path before it, so folding the path in would suit only one of them.

The order matters. The grant has to precede the click, or the screen would probably prompt instead of downloading, and the wait has to follow the click before anything is asserted. The method declares throws Exception, as the tests do, so a checked exception from the support code would still pass straight through.

Nothing changes in what is exercised. For a ticket whose file can be written, the present lines grant, click and wait 500, and the test then looks for a PDF named after the PNR; with the shared method the same calls run with the same values. For a ticket whose path is occupied by a folder, the failing download still happens before the fcmTokens record is read. The existing assertions already pin both outcomes down, so they all stay and no new case is needed.

@@ -56,10 +56,7 @@
         // amount, within 0.001 to allow for double rounding.
         assertEquals(before - Double.parseDouble(booked.getString("Amount")), trip.balance(), 0.001);
 
-        // the storage permission granted earlier (the screens ask only when none of theirs is)
-        shadowOf(ticket.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ticket.findViewById(R.id.btn_download).performClick();
-        AppTestSupport.runFor(500);
+        downloadWithStorageGranted(ticket);
         // The expected file lives in the app-specific Downloads directory under appFolderName,
         // named after the booking's PNR.
         File pdf = new File(ticket.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "appFolderName/" + booked.getString("PNR") + ".pdf");
@@ -79,14 +76,20 @@
         String pnr = trip.last("trainBookings").getString("PNR");
         // a folder stands where the ticket file would be written
         assertTrue(new File(ticket.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "appFolderName/" + pnr + ".pdf").mkdirs());
-        shadowOf(ticket.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ticket.findViewById(R.id.btn_download).performClick();
-        AppTestSupport.runFor(500);
+        downloadWithStorageGranted(ticket);
         // The failed download is expected to appear as a new fcmTokens record whose token field
         // carries the file name.
         JSONObject reported = trip.last("fcmTokens");
         assertEquals("PELAGT000001", reported.getString("agent_id"));
         assertTrue(reported.getString("token").contains(pnr + ".pdf"));
+    }
+
+    /** Downloads the ticket with the storage permission granted earlier (the screens ask only when none of theirs is). */
+    private static void downloadWithStorageGranted(Train_Ticket ticket) throws Exception {
+        shadowOf(ticket.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ticket.findViewById(R.id.btn_download).performClick();
+        // The queued download work finishes here, so callers can assert on its outcome directly.
+        AppTestSupport.runFor(500);
     }
 
     /** The availability list's station link: the train's schedule with its stops. */
